Plot heads can only pick status bar colors through the four fixed keys up1, up2, down1 and down2. Any other color value, including a plain hex color, silently blanks the shared buy and sell stop colors. Hex colors should be honoured, and unrecognised values should leave the current colors alone.

In initBar, every BuyStop and SellStop plot writes `getColor(plot.getColor())` into `SymbolStatusBar.COLOR_DOWN` or `COLOR_UP`. It does this even when the stop value itself is skipped. `getColor` only knows the four named keys and returns an empty string for anything else. So a head that gives a color as "#00ff00" sets the shared color to "". A head that gives a value like "blue" does the same. Either way the status bar is left with no usable color, and nothing signals that the value was not understood.

I want two things. First, `getColor` should pass a well-formed hex color through unchanged. I accept "#" followed by six or eight hex digits, which is probably what the status bar parses, alpha included. Second, initBar should only overwrite the shared colors when `getColor` returns something non-empty. I keep the check inside `getColor` rather than in initBar. That way the named keys, the hex form and the empty result for unknowns all stay in one mapping, and the existing behaviour for the four keys stays exactly as it is. A small private helper validates the hex form using `Character.digit`, so strings like "#zzzzzz" or "#123" still count as unknown.

Edge cases follow from the new lines. A null plot color still throws in `getColor`, as the comment says. An empty key matches nothing and returns "". The BuyStop and SellStop stop values are untouched, because only the color assignment becomes conditional. The comments on `getColor` and on the stop handling in initBar both need to describe the new rules. A test should pin down three things: "up1" still gives "#3fbbfd", "#00ff00" and "#8000ff00" come back as given, and "#12345" or "blue" give "". It should also check that initBar leaves `COLOR_UP` unchanged for an unknown SellStop color.

For example, take a SellStop plot with color "#00ff00". Today it sets `COLOR_UP` to "". Afterwards it sets `COLOR_UP` to "#00ff00". A BuyStop plot with color "blue" today sets `COLOR_DOWN` to "". Afterwards `COLOR_DOWN` keeps whatever it held before.

@@ -379,19 +379,22 @@
 			for (int j = 0; j < plotEntities.size(); j++) {
 				PlotEntity plot = plotEntities.get(j);
 				// A value of -1 or the Integer.MIN_VALUE null marker leaves the previous stop in
-				// place, but the plot color is still copied to the shared status bar color.
+				// place, but a recognised plot color is still copied to the shared status bar
+				// color; an unrecognised one leaves the shared color as it was.
 				if(plot.getName().equalsIgnoreCase("BuyStop")){
 					Double data = indexList.get(i).get(j);
 					if(data.doubleValue()!=-1 && data.doubleValue()!=Integer.MIN_VALUE)
 						mSymbol.setBuyStop(data);
-					String color = plot.getColor();
-					SymbolStatusBar.COLOR_DOWN =  getColor(color);
+					String color = getColor(plot.getColor());
+					if(color.length()>0)
+						SymbolStatusBar.COLOR_DOWN = color;
 				}else if (plot.getName().equalsIgnoreCase("SellStop")) {
 					Double data =  indexList.get(i).get(j);
 					if(data.doubleValue()!=-1 && data.doubleValue()!=Integer.MIN_VALUE)
 						mSymbol.setSellStop(data);
-					String color = plot.getColor();
-					SymbolStatusBar.COLOR_UP  = getColor(color);
+					String color = getColor(plot.getColor());
+					if(color.length()>0)
+						SymbolStatusBar.COLOR_UP = color;
 				}else if(plot.getName().equalsIgnoreCase("ATR1")) {
 					Double data =  indexList.get(i).get(j);
 					mSymbol.setStracHigh(data);
@@ -410,8 +413,9 @@
 	 *
 	 * */
 	public static String getColor(String key){
-		// Maps four fixed keys to color strings; any other key gives an empty string, and a null
-		// key throws.
+		// Maps four fixed keys to color strings and passes a hex color of "#" plus six or eight
+		// hex digits through unchanged; any other key gives an empty string, and a null key
+		// throws.
 		String color  = "";
 		if(key.equals("up1")){
 			color ="#3fbbfd";
@@ -421,8 +425,22 @@
 			color ="#ff4444";
 		}else if(key.equals("down2")){
 			color ="#b20000";
+		}else if(isHexColor(key)){
+			color = key;
 		}
 		return color;
+	}
+
+	private static boolean isHexColor(String key){
+		if(!key.startsWith("#") || (key.length()!=7 && key.length()!=9)){
+			return false;
+		}
+		for(int i=1;i<key.length();i++){
+			if(Character.digit(key.charAt(i),16)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * @Title: bindDataToWorkSpce
